Tapping the leaderboard entry in the follow header always opens the leaderboard with the default activity transition, so nothing on screen ties the new page to the entry that was tapped. LeaderboardClickListener should let whoever creates it choose to have the leaderboard grow out of the tapped view. The choice is opt-in: a listener built with only the fragment keeps opening the page exactly as it does today. If the tapped view has no size yet, the default transition should be used even when the option is on. No result should come back to the fragment either way.

The present performClick receives the tapped view as v and never uses it. It builds the intent with ChatRoomLeaderboardsActivity.createIntent and passes it straight to the one-argument startActivity on the fragment's mContext. With no launch options, the platform applies its default transition and has no idea where the tap happened. The constructor accepts only the fragment, so whoever sets up the listener has no way to ask for anything else. The missing link between entry and page is therefore a gap in this listener, and the view needed to close it is already in hand.

I want this to be a choice made at construction rather than a new default. ChatLobbyFragment creates the listener with new LeaderboardClickListener(this), and that expression has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates with false, while a second one takes the fragment and a boolean. The choice lives in a private final field beside fragment, because it belongs to the entry being wired up and has no reason to change between clicks.

For the transition itself I use ActivityOptions.makeScaleUpAnimation, which takes a source view, a starting offset inside it and a starting size. That matches what performClick already has. A shared element transition would need a matching view name on the leaderboard page, which reaches into another screen for a small effect. Calling overridePendingTransition would need an Activity, whereas the present line asks no more of mContext than startActivity; it would also need animation resources, and those could not follow the entry's position. The scale-up call needs neither, and its bundle goes to the two-argument startActivity that Context already offers.

The case that needs care is a view without dimensions. A click can be triggered from code before layout has run, and then getWidth and getHeight both return 0. Growing from an empty rectangle would make the page appear from a bare point that need not be where the entry ends up, which is worse than the default. I therefore require both dimensions to be above zero before using the options, and otherwise take the ordinary call. The page still opens in that case; only the effect is dropped.

Take an entry 300 pixels wide and 120 high. Today the tap starts the intent with no options. With the option on, the same tap passes a start rectangle at offset 0, 0 within the entry, measuring 300 by 120, so the window grows from the whole entry. With the option off, the one-argument startActivity runs with an intent from the same createIntent call, as now. If the entry measures 0 by 0 and the option is on, hasSize is false and that same one-argument call is used.

The comment in performClick calls this a plain startActivity and says that no result comes back to the fragment. The second half holds for both branches, since neither uses startActivityForResult, but "plain" no longer fits once one branch carries options. I reword it so that it states the lasting fact about results and covers both ways of launching.

Two things outside this listener are worth checking before anyone turns the option on. If the leaderboard activity sets its own transition while starting, that would probably win over the options passed here. If the context behind mContext overrides only the one-argument startActivity, the call with options might skip that override. Neither matters to the existing caller, which stays on the old path.

A test should pin down three launches through a recording context: fragment only, giving no options; option on with a laid-out view, giving a non-null bundle; and option on with a view of zero width or zero height, giving no options again. Each should start the leaderboard exactly once. The zero cases deserve separate checks for width and height, because the condition joins the two and a slip in either half would otherwise pass unnoticed.

@@ -6,6 +6,9 @@
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -32,17 +35,53 @@
      */
     final ChatLobbyFragment fragment;
 
+    /**
+     * Whether the leaderboard grows out of the tapped view. When false it opens with the
+     * default transition.
+     */
+    private final boolean expandFromEntry;
+
     static {
         initPointcut();
     }
 
+    /**
+     * Opens the leaderboard with the default transition.
+     */
     LeaderboardClickListener(ChatLobbyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param expandFromEntry true to let the leaderboard grow out of the tapped view
+     */
+    LeaderboardClickListener(ChatLobbyFragment fragment, boolean expandFromEntry) {
         this.fragment = fragment;
+        this.expandFromEntry = expandFromEntry;
     }
 
     private static final void performClick(LeaderboardClickListener listener, View v, JoinPoint joinPoint) {
-        // A plain startActivity, so no result comes back to the fragment.
-        listener.fragment.mContext.startActivity(ChatRoomLeaderboardsActivity.createIntent(listener.fragment.mContext));
+        // startActivity with or without options, so no result comes back to the fragment.
+        Intent intent = ChatRoomLeaderboardsActivity.createIntent(listener.fragment.mContext);
+        if (listener.expandFromEntry && hasSize(v)) {
+            listener.fragment.mContext.startActivity(intent, createExpandOptions(v));
+        } else {
+            listener.fragment.mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * A view that has not been laid out yet has no area to grow from.
+     */
+    private static boolean hasSize(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /**
+     * The start area covers the whole of v; its offset is relative to the top left corner of v.
+     */
+    private static Bundle createExpandOptions(View v) {
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
     }
 
     /**
